The teller list gives every user a row, whatever their status. Someone looking for a person who is available right now has to scan past Offline and Busy users, and a screen can only avoid that by filtering the list itself before handing it over, then loading it again to get everybody back.

Let a screen ask the list to show only Active users, and switch this on or off at any time without supplying the users again. It should be off by default, so existing screens look the same. Taps and position lookups must match the rows on display.

The adapter holds one list, tellers, and uses it for everything. addTopTellerList appends to it, clearTellerList empties it, getItem indexes into it and getItemCount returns its size. Whatever a caller supplies is therefore exactly what gets rows. The status matters only in onBindViewHolder, where a when over user.liveStatus decides whether mImgStatus is visible. A Busy user loses the icon but still takes up a row.

A caller can filter its own list before calling addTopTellerList, but then the adapter no longer knows the users that were left out. Going back to the full list means keeping a second copy outside the adapter, clearing, and adding again. The rule for who counts as Active would also exist twice, once in the caller and once in the when. The adapter already has both the users and the rule, so the option belongs here.

I want two lists with separate roles. tellers keeps every user supplied, in order of arrival, and only the add and clear methods change it. A second private list, shownTellers, holds the users that have a row. getItem and getItemCount read shownTellers, so every adapter position refers to a row that is really on display.

The option itself is a Boolean property, showActiveOnly, which starts as false. I prefer a property to a third constructor parameter because the choice has to be reversible while the list is on screen. It also leaves construction alone: FeedAdapter creates this class with a context and a listener, and SearchTellerAdapterOld passes the same two arguments to the superclass constructor. Both calls keep compiling as they are.

Another approach is to keep all the rows and hide the unwanted ones in onBindViewHolder by setting their visibility to GONE. I reject that because getItemCount would still count them, and a hidden row can keep its layout space in a RecyclerView. It would also miss the subclass, because SearchTellerAdapterOld overrides onBindViewHolder and would need the same code again. Filtering underneath getItem and getItemCount reaches both classes, since the subclass also reads its user through getItem(position).

Adding, clearing and switching the option all end in the same step: rebuild shownTellers from tellers, then call notifyDataSetChanged. I put that in one private method, refreshShownTellers. Rebuilding costs a pass over the whole list on every add, but the present code already redraws everything at that point, so a pass over references is small beside it. Appending only the new matches would save little and would leave two places that apply the filter.

The test for Active should exist once. The present when has four branches, and three of them, Offline, Busy and else, do the same thing: they set mImgStatus to GONE. Only OnlineStatus.Active.value gives VISIBLE. That is a single equality check, so I move it into a private isActive(user) and use it for both the icon and the filter. The icon result is the same for each status, and visibility is still set on every bind, so a recycled row cannot keep an icon from an earlier user.

Take three users in this order: the first Active, the second Busy, the third Active. With the present lines getItemCount returns 3 and getItem(1) returns the Busy user. With the new lines and the option left off, shownTellers is a full copy in the same order, so both answers stay the same. With the option on, getItemCount returns 2 and getItem(1) returns the third user. getItem(2) then throws IndexOutOfBoundsException, which matches the documented bound of 0 until itemCount. Switching the option off brings back all three in their first order.

A second example is a list with one Busy and one Offline user. Today that gives two rows, both without the icon. With the option on it gives zero rows, although tellers still holds both users. A screen that uses the option probably wants some text for an empty result, but that is the screen's decision, and I leave it out of the adapter. If a further call then supplies one Active user, the rebuild gives exactly one row, because the option applies to later additions too.

The setter needs one small guard. Assigning the value the property already has should not redraw every row, so it compares with field first and does nothing when they match. clearTellerList empties tellers and leaves the option as it is. FeedAdapter clears and then adds its top tellers, and a choice that was lost on each such reload would be surprising. Clearing and adding still notify once per call, as they do now.

There is a limit around timing. The filter reads liveStatus when the rows are rebuilt, whereas the icon reads it when a row is bound. If a ShortUserModel can change its status after it has been supplied, its row stays until the next add, clear or switch, even though a rebind would already hide the icon. The adapter has no signal for such a change today either, so I accept this. The comments also need care: the one on tellers calls it the display order, and the one on addTopTellerList speaks of what is already shown. Neither holds once users can be kept without a row.

A test should first pin the default: with the option untouched, the count and the order equal what was supplied, including users with an unknown status. Then it should switch the option on and check the count, getItem and the user passed to onTopTellerItemClicked for a row that sits after a hidden user, because that is where a mix-up between the two lists would show. It should also cover switching back, adding while the option is on, and clearing while it is on. One last check is that setting the same value twice triggers a single notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows with nickname, circle-cropped profile image and a status icon, and
  * sends the whole user object to the listener on a tap. addTopTellerList appends and
- * clearTellerList empties, and both redraw every row. onBindViewHolder reads through getItem,
- * which callers can also use to look up a user by position. The class is open, so it can be
+ * clearTellerList empties, and both redraw every row. Switching showActiveOnly also redraws, and
+ * hides or brings back the users who are not Active. onBindViewHolder reads through getItem,
+ * which callers can also use to look up a shown user by position. The class is open, so it can be
  * subclassed.
  */
 package com.melnevex.garvato.flow.home.adapter
@@ -27,37 +28,72 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Users in display order; changed only by the add and clear methods.
+     * Every user supplied so far, shown or not; changed only by the add and clear methods.
      */
     private val tellers: ArrayList<ShortUserModel> = arrayListOf()
+
+    /**
+     * Users that have a row, in display order. Adapter positions refer to this list.
+     */
+    private val shownTellers: ArrayList<ShortUserModel> = arrayListOf()
+
+    /**
+     * Whether only Active users get a row. Off by default; it can be switched at any time, also
+     * applies to users added later, and is not reset by clearTellerList.
+     */
+    var showActiveOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownTellers()
+            }
+        }
 
     interface TopTellerListener {
         fun onTopTellerItemClicked(user: ShortUserModel)
     }
 
     /**
-     * Appends to what is already shown, so callers clear first when they want a fresh list.
+     * Appends to the users already held, so callers clear first when they want a fresh list.
      */
     fun addTopTellerList(topTellerList: List<ShortUserModel>) {
         tellers.addAll(topTellerList)
 
-        notifyDataSetChanged()
+        refreshShownTellers()
     }
 
     fun clearTellerList() {
         tellers.clear()
+        refreshShownTellers()
+    }
+
+    /**
+     * Rebuilds the shown users from tellers and redraws every row.
+     */
+    private fun refreshShownTellers() {
+        shownTellers.clear()
+        tellers.filterTo(shownTellers) { !showActiveOnly || isActive(it) }
+
         notifyDataSetChanged()
     }
 
     /**
-     * Plain index lookup: a position outside 0 until itemCount throws IndexOutOfBoundsException.
+     * Offline, Busy and any unknown status count as not active.
+     */
+    private fun isActive(user: ShortUserModel): Boolean {
+        return user.liveStatus == OnlineStatus.Active.value
+    }
+
+    /**
+     * Plain index lookup among the shown users: a position outside 0 until itemCount throws
+     * IndexOutOfBoundsException.
      */
     fun getItem(position: Int): ShortUserModel {
-        return tellers[position]
+        return shownTellers[position]
     }
 
     override fun getItemCount(): Int {
-        return tellers.size
+        return shownTellers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,26 +134,8 @@
 
         holder.itemView.setOnClickListener { mTopTellerListener.onTopTellerItemClicked(user) }
 
-        val liveStatus = user.liveStatus
-
-        // Only Active shows the status icon; Offline, Busy and any unknown value hide it. Every
-        // branch sets visibility, so a recycled row never keeps an icon from an earlier user.
-        when (liveStatus) {
-            OnlineStatus.Offline.value -> {
-                holder.mImgStatus.visibility = View.GONE
-            }
-
-            OnlineStatus.Busy.value -> {
-                holder.mImgStatus.visibility = View.GONE
-            }
-
-            OnlineStatus.Active.value -> {
-                holder.mImgStatus.visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.mImgStatus.visibility = View.GONE
-            }
-        }
+        // Only Active shows the status icon. Visibility is set either way, so a recycled row never
+        // keeps an icon from an earlier user.
+        holder.mImgStatus.visibility = if (isActive(user)) View.VISIBLE else View.GONE
     }
 }
